A join alert can carry the same content twice. If the subtitle passed in equals the title, or the secondary action equals the primary one, the state keeps both, so anything that displays it is told to show the same text on two lines or offer the same action as two choices.

An optional part that only repeats its required counterpart should count as absent. Its field should read null, and the state should compare equal to, and print the same as, one built without that part. Distinct subtitles and secondary actions must come through unchanged, and construction must not start rejecting any input.

The constructor copies its five arguments straight into the fields. Two of them are optional: the class comment says subtitle and secondaryAction may be null, and null is the only way the state can say that a part is missing. A subtitle equal to the title, or a secondary action equal to the primary one, is therefore stored as a real second part. The state then claims there is more to show than there is.

That matters because the fields are public and final, and whoever displays the alert has only them to go by. Community cards carry such a state in their joinAlert field, and JoinAlertContentLambda takes one in its constructor. A reader that checks for null, which is the natural check given the documented contract, would conclude that there is a second line or a second button. It would probably render both, and the user would be offered a choice between two identical actions.

I want the constructor to settle this. The alternative is for each reader to compare the parts before drawing, but that spreads one rule over every consumer and leaves the state itself misleading. Rejecting the input with an exception is worse: a repeated subtitle is harmless content, and a screen that builds today would start to fail. Storing null uses a value every reader must already accept, so no new kind of state appears. The signature and the field types stay as they are.

Both pairs follow the same rule, so one small private generic helper covers them. It receives the optional part and the required one, and returns null when the two are equal and the optional part otherwise. The direction of the comparison deserves care. The class comment says title and primaryAction must be non-null, but the constructor does not enforce that today. If I called equals on the required part, a null title would suddenly throw during construction. Calling it on the optional part, after a null check, avoids that and also covers the ordinary case where the optional part is absent.

Take a title T and a subtitle that equals T, with a primary action A and no secondary action. At present the subtitle field holds that second T, and toString prints the same resource after both title= and subtitle=. With the new constructor the field is null and toString prints subtitle=null. If the subtitle is a different resource S, the helper returns the very reference it was given, so the field holds S exactly as it does now.

Now take primary action A with secondary action A, against an otherwise identical state whose secondary action is null. At present the two are unequal, because the last comparison in equals sees A on one side and null on the other. Afterwards both hold null there and the states are equal. Their hashes agree as well, since hashCode reads the same fields. Callers can notice this, but it is the right outcome: the two alerts offer the same thing. The equality check itself needs no new logic, only a comment saying why a repeated part never reaches it.

The rule relies on what equality means for Resource and AlertAction. If AlertAction compared only a label and ignored what the button does, two different actions with the same label would be merged, so its equals still has to be checked. If it falls back to identity, only the same instance passed twice is dropped, which is safe. I deliberately go no further than equals: two distinct resources that happen to resolve to the same words are kept, because this class has no means of resolving text.

A test should pin down both pairs separately: the repeated part reads as null, and the resulting state equals one built with null there and shares its hash code. It should also check that a distinct subtitle and a distinct secondary action are kept by reference, that null optional parts stay null, and that a null title alongside a non-null subtitle still constructs without an exception.

@@ -3,6 +3,11 @@
  * optional secondary action. Subtitle and secondaryAction may be null: equals compares them
  * through i7d.e, and hashCode maps null to 0. The other three fields are compared with equals and
  * must be non-null.
+ *
+ * An optional part is there to add something to its required counterpart. A subtitle equal to the
+ * title, or a secondaryAction equal to primaryAction, adds nothing and is stored as null, so readers
+ * of the fields never meet the same text or the same action twice. Only equals decides this: two
+ * different resources that happen to show the same words are both kept.
  */
 package unnamed;
 
@@ -13,12 +18,18 @@
     public final AlertAction primaryAction;
     public final AlertAction secondaryAction;
 
+    /*
+     * Subtitle and secondaryAction may be null. Either one is also treated as absent when it only
+     * repeats its required counterpart, so the field can be null although the argument was not.
+     */
     public JoinAlertState(final Resource title, final Resource subtitle, final IconRes icon, final AlertAction primaryAction, final AlertAction secondaryAction) {
         this.title = title;
-        this.subtitle = subtitle;
+        // The same text on two lines tells the user nothing new.
+        this.subtitle = unlessRepeated(subtitle, title);
         this.icon = icon;
         this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        // Two identical actions are not a choice.
+        this.secondaryAction = unlessRepeated(secondaryAction, primaryAction);
     }
 
     @Override
@@ -30,6 +41,8 @@
             final JoinAlertState joinAlertState = (JoinAlertState)o;
             // Returns false at the first differing field, checking title, subtitle, icon,
             // primaryAction and secondaryAction in that order.
+            // The constructor has already turned a repeated subtitle or secondaryAction into null on
+            // both sides, so such a state equals one that was built without that part.
             if (!this.title.equals((Object)joinAlertState.title) || !i7d.e(this.subtitle, joinAlertState.subtitle) || !this.icon.equals((Object)joinAlertState.icon) || !this.primaryAction.equals((Object)joinAlertState.primaryAction) || !i7d.e(this.secondaryAction, joinAlertState.secondaryAction)) {
                 return false;
             }
@@ -67,4 +80,15 @@
     public final String toString() {
         return "JoinAlertState(title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", primaryAction=" + this.primaryAction + ", secondaryAction=" + this.secondaryAction + ")";
     }
+
+    /*
+     * Returns the optional part, or null when it is absent or equal to the required part.
+     * The comparison is made on the optional part, so a null required part does not throw here.
+     */
+    private static <T> T unlessRepeated(final T optional, final T required) {
+        if (optional != null && optional.equals(required)) {
+            return null;
+        }
+        return optional;
+    }
 }
